When the remote GNSS service does not handle a call and no default implementation is installed, the client proxy carries on as if it had been answered. Boolean methods report false, the RTK config comes back as null, and saving the RTK config or setting the GNSS extension looks like it succeeded. A caller cannot tell this from a genuine reply. In that situation every method should fail with a RemoteException that names the method. Calls the service does handle, and calls answered by an installed default, must give the same results as now.

Each proxy method sends its arguments with `mRemote.transact` and keeps the returned boolean in `_status`. A false there means the other side did not recognise the transaction code. The present condition is `!_status && getDefaultImpl() != null`, which covers only one of the two ways an unhandled call can go. If a default exists, it answers. If none exists, the condition is false and control drops into the code meant for a real reply.

That code begins with `reply.readException()`. Nobody has written to the reply in this case, so the parcel is empty. Reading an int past the end of a parcel gives 0 rather than an error, and 0 is also the marker for no exception. So `readException` returns quietly, and the method goes on to read a result that was never sent.

What happens next depends on the return type. For the boolean methods, `0 != reply.readInt()` reads another 0 and gives false. For `getRtkConfig`, `reply.readString()` on an empty parcel gives null. For `saveRtkConfig` and `setGnssExt` nothing is left to read, so they return normally. Those two are the worst, because the caller is told by silence that a configuration was applied when the service never looked at it.

Take `reboot()` against a service that returns false from `transact`, with no default set. Today the caller gets false, exactly what it would get from a service that tried and refused. Afterwards it gets a `RemoteException` whose message is "reboot was not handled by the remote service". Likewise `saveRtkConfig("/data/rtk.conf")` returns normally today under those conditions, and afterwards it throws with its own method name in the text.

The handled path must not move. If the service replies to `toggleGps(true)` with the no-exception marker and a 1, `_status` is true, the whole fallback block is skipped, and the result is true both before and after. The same goes for an installed default: `switchBaud(115200)` with `_status` false and a default that returns true gives true today and still does. Only the combination of an unhandled call and a missing default changes its outcome.

The natural shape is to split the condition. `!_status` alone decides whether the reply may be read at all, and inside that block the question is whether a default is there to answer. That makes it impossible to reach `reply.readException()` with a reply nobody filled. Adding a check on the reply's size after the fact would be a roundabout way of asking something `_status` already says.

For the failure type I want `RemoteException`. Every one of these methods already declares it, so no signature changes and callers already have to deal with it at compile time. An unchecked exception such as `UnsupportedOperationException` would describe the situation well, but it would slip past a handler written for remote failures and could bring down a client that is otherwise prepared for a misbehaving service. `RemoteException` accepts a message, so the method name can travel with it.

Another option is to have `getDefaultImpl` hand back the do-nothing default when none is set. That would only reproduce the present fault in a tidier form: false, null and silent success, all indistinguishable from real answers. It would also change what `getDefaultImpl` tells anyone who asks whether a default has been installed. The absence of a fallback has to surface as an error, not be papered over by another quiet value.

I considered pulling the lookup and the throw into one shared helper. It would save some lines, but each proxy method here spells out its own transact, fallback and reply handling, and keeping the failure beside the fallback lets each method be read from top to bottom. The reason also differs a little between methods: for booleans false is ambiguous, for `getRtkConfig` null is ambiguous, and for the void methods the exception is the only signal there is. A short comment at each place can say so.

Inside the new block I read the default once into a local and use that for both the null check and the call. The present code calls `getDefaultImpl()` twice, which does no harm, but one read states the intent more plainly. The methods with a result can then return the default's answer directly instead of routing it through `retval`. The throw sits in the same place as the existing early return, so whatever cleanup covers that return covers the throw as well.

Returning directly has one side effect on the comments. The note above `String retval = null` in `getRtkConfig` says the variable stays null when the default returns null, which stops being accurate once the default's answer bypasses it. It should now speak only of a null string sent by the service. A default that returns null still yields null to the caller, and that is right, since the default is a deliberate answer. The comments in `register` and `saveRtkConfig` that describe the fallback, and the overview that mentions `setDefaultImpl`, also need to say what happens without a default.

On the caller side, the helper class that binds this service obtains the interface through `asInterface`, then calls `toggleGps` with false and with true, and passes a satellite setting to `setGnssExt`. Those calls compile as before and behave the same against a service that implements them. Against one that does not, an exception now reaches the existing remote-failure handling. If one handler encloses several calls, the first failure would skip the rest; whether that matters still has to be checked there, since a later call that the service does handle takes effect today even after an unhandled one.

The realistic trigger is a client paired with a service that lacks one of the later methods, probably an older build on the device. Nothing about the wire format is involved: the transaction codes, the interface token and the order of arguments stay as they are, so a newer client still talks to every service it talks to now. It simply stops inventing an answer when none arrives. A dead remote process is a separate matter, because `transact` itself throws then and never produces a false `_status`.

A test should use a fake binder whose `transact` returns false and leaves the reply untouched. With no default installed, each of the seven methods should throw `RemoteException` with its own name in the message; `saveRtkConfig` and `setGnssExt` deserve particular attention, since they give no sign of trouble today. With a default installed, the same binder should produce the default's results, including a null config. A binder that does answer should still yield true, false, a string or null as sent. Since the default is static and can be installed only once, the cases without a default have to run before it is set, or in a separate process.

@@ -6,7 +6,8 @@
  * subclass on the service side implements the seven methods, and onTransact reads the arguments in
  * the same order, calls the method and writes the reply. Booleans cross as ints 1 or 0, so both
  * sides must keep codes and argument order identical, and a default set once through
- * setDefaultImpl answers when transact returns false.
+ * setDefaultImpl answers when transact returns false. If no default is set, the Proxy method throws
+ * a RemoteException naming the method, so an unhandled call is never mistaken for a real reply.
  */
 package com.tech.gnssmodule;
 
@@ -270,11 +271,16 @@
                     // Flags 0 makes a synchronous call: transact blocks until the service has
                     // filled the reply.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_register, data, reply, 0);
-                    // A false return means the remote side did not handle the code; if a default
-                    // is set it answers instead and the reply Parcel is not read.
-                    if (!_status && getDefaultImpl() != null) {
-                        retval = getDefaultImpl().register(pinName, value, param1, param2);
-                        return retval;
+                    // A false return means the remote side did not handle the code, so the reply
+                    // Parcel is empty and must not be read: an empty Parcel reads as "no
+                    // exception" followed by 0. A default answers if one is set, otherwise the
+                    // call fails.
+                    if (!_status) {
+                        IGnssModuleInterface defaultImpl = getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("register was not handled by the remote service");
+                        }
+                        return defaultImpl.register(pinName, value, param1, param2);
                     }
                     // readException rethrows an exception reported by the service; it comes before
                     // readInt because onTransact writes the marker first.
@@ -296,9 +302,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // reboot takes no arguments, so only the interface token is written.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_reboot, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        retval = getDefaultImpl().reboot();
-                        return retval;
+                    if (!_status) {
+                        IGnssModuleInterface defaultImpl = getDefaultImpl();
+                        // Returning false here would look like a reboot the service refused.
+                        if (defaultImpl == null) {
+                            throw new RemoteException("reboot was not handled by the remote service");
+                        }
+                        return defaultImpl.reboot();
                     }
                     reply.readException();
                     retval = (0 != reply.readInt());
@@ -319,9 +329,13 @@
                     // The baud rate is sent as a raw int; no range check is done on this side.
                     data.writeInt(baudRate);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_switchBaud, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        retval = getDefaultImpl().switchBaud(baudRate);
-                        return retval;
+                    if (!_status) {
+                        IGnssModuleInterface defaultImpl = getDefaultImpl();
+                        // Returning false here would look like a baud rate the service rejected.
+                        if (defaultImpl == null) {
+                            throw new RemoteException("switchBaud was not handled by the remote service");
+                        }
+                        return defaultImpl.switchBaud(baudRate);
                     }
                     reply.readException();
                     retval = (0 != reply.readInt());
@@ -340,11 +354,17 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(configFilePath);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_saveRtkConfig, data, reply, 0);
-                    // 远程调用未处理时交给默认实现（如果存在）
-                    if (!_status && getDefaultImpl() != null) {
+                    // 远程调用未处理时交给默认实现，未设置默认实现则抛出异常
+                    if (!_status) {
+                        IGnssModuleInterface defaultImpl = getDefaultImpl();
+                        // A void method has no result to inspect, so the exception is the only
+                        // sign that the configuration was not saved.
+                        if (defaultImpl == null) {
+                            throw new RemoteException("saveRtkConfig was not handled by the remote service");
+                        }
                         // For a void method the fallback is called and the method returns without
                         // reading the reply.
-                        getDefaultImpl().saveRtkConfig(configFilePath);
+                        defaultImpl.saveRtkConfig(configFilePath);
                         return;
                     }
                     reply.readException();
@@ -358,14 +378,19 @@
             public String getRtkConfig() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                // Stays null when the reply carries a null string or the default returns null.
+                // Stays null only when the service itself replies with a null string.
                 String retval = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getRtkConfig, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        retval = getDefaultImpl().getRtkConfig();
-                        return retval;
+                    if (!_status) {
+                        IGnssModuleInterface defaultImpl = getDefaultImpl();
+                        // null is a valid answer from the service, so it cannot also stand for a
+                        // call that was never handled.
+                        if (defaultImpl == null) {
+                            throw new RemoteException("getRtkConfig was not handled by the remote service");
+                        }
+                        return defaultImpl.getRtkConfig();
                     }
                     reply.readException();
                     retval = reply.readString();
@@ -386,9 +411,13 @@
                     // Sent as int 1 or 0 because onTransact reads it with readInt.
                     data.writeInt(enable ? 1 : 0);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_toggleGps, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        retval = getDefaultImpl().toggleGps(enable);
-                        return retval;
+                    if (!_status) {
+                        IGnssModuleInterface defaultImpl = getDefaultImpl();
+                        // Returning false here would look like a switch the service refused.
+                        if (defaultImpl == null) {
+                            throw new RemoteException("toggleGps was not handled by the remote service");
+                        }
+                        return defaultImpl.toggleGps(enable);
                     }
                     reply.readException();
                     retval = (0 != reply.readInt());
@@ -407,8 +436,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(configPath);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setGnssExt, data, reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setGnssExt(configPath);
+                    if (!_status) {
+                        IGnssModuleInterface defaultImpl = getDefaultImpl();
+                        // As in saveRtkConfig, returning normally would report a setting that was
+                        // never applied.
+                        if (defaultImpl == null) {
+                            throw new RemoteException("setGnssExt was not handled by the remote service");
+                        }
+                        defaultImpl.setGnssExt(configPath);
                         return;
                     }
                     reply.readException();
